The three static print helpers all take a String[] of arguments but ignore it entirely, so whatever is passed in, the output is always the bare word "Hello". They look like program entry points, and a caller who passes names naturally expects them to be greeted. Each helper should greet the names it is given in readable English: "Hello, Ann" for one name, or "Hello, Ann, Bob and Cy" for several. Blank or missing entries should be skipped. With no usable names, the output must stay exactly "Hello" as it is today.

Today printHello, greet and sayHi are three identical bodies that each call System.out.println("Hello"). Each takes a String[] named args, and none reads it. The parameter exists, the helpers are static and can be called without an instance, and yet nothing a caller supplies ever changes the output. That is the gap: the signature promises input that has no effect.

The natural use of that array is a list of people to greet. I want the rule to be simple. The non-blank entries, each trimmed, follow "Hello, ", separated by ", ", with " and " joining the last two. If nothing usable is left, the output is exactly "Hello", so every current call with an empty or null array behaves as before. The println call stays as it is, so the trailing newline stays too.

Because the three helpers are copies of one another, I do not want to build the same string three times. One small package-private static method, buildGreeting, will take the array and return the text. Each helper then prints what it returns. This keeps the three public methods in step, which their current identical bodies suggest they are meant to be. It also gives a test something to check directly, without capturing System.out.

I considered String.join(", ", args). It is shorter, but it does not give the " and " before the last name. It would also print the literal word "null" for null entries and leave stray commas for blank ones. A loop over a filtered list handles all of those cases. So buildGreeting first copies the trimmed, non-blank names into an ArrayList, then appends them with a StringBuilder. Any name after the first gets " and " if it is the last and ", " otherwise. This needs java.util.ArrayList and java.util.List, so both join the existing java.util.Date import.

Edge cases to settle. A null array must not throw, since today printHello(null) happily prints "Hello". The method therefore only iterates when names is not null. A null element is skipped rather than printed. An element that is only whitespace is skipped too, because "Hello,  " with nothing after it would be worse than the current output. Names are trimmed, so " Ann " becomes "Ann". I do not reorder or de-duplicate: the caller's order is kept, and repeated names are greeted twice, which is the least surprising choice for a plain print helper.

Some worked values. With args of length zero, the present code prints "Hello" and the new code also prints "Hello", since the list stays empty. With { "Ann" }, the present code prints "Hello" and the new code prints "Hello, Ann". With { "Ann", "Bob", "Cy" }, the loop appends "Ann", then ", Bob" because index 1 is not the last index 2, then " and Cy", giving "Hello, Ann, Bob and Cy". With { "Ann", "Bob" }, index 1 is already the last, so the output is "Hello, Ann and Bob". With { null, "  " }, both entries are dropped and the output is "Hello".

This is a visible change for anyone who currently passes a non-empty array and relies on seeing only "Hello". That is the point of the task, and nothing else about the helpers moves: they remain static, keep their names and their String[] parameter, and still write one line to System.out. I know of no other code in the program that calls these helpers, so no call site needs adjusting.

The comments need to follow the behaviour. The class comment says the class provides static print helpers, and it should now say that they greet any names they are given. The Javadoc on printHello says it prints "Hello" and a newline on each call, which becomes false once names are supplied. I will reword it to describe the greeting and point to the no-names case. buildGreeting gets its own comment stating the format with an example, so the rule is written down in one place.

The instance helpers need nothing. The clock comparisons, the exception wrappers, getDate and the counted loops have no connection to greeting, and the task touches none of them.

A test should pin down the empty array, the null array and the all-blank array, each giving exactly "Hello". It should check one name, two names and three names, giving "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". A mixed array such as { " Ann ", null, "", "Bob" } should give "Hello, Ann and Bob", which covers trimming and skipping together. One test that redirects System.out and calls each of printHello, greet and sayHi with the same array would confirm that all three print the same line with a trailing newline.

@@ -1,29 +1,59 @@
 /*
- * Provides, without any Android dependency, static print helpers plus instance helpers that
+ * Provides, without any Android dependency, static print helpers that greet the names they are
+ * given (or just say "Hello" when there are none), plus instance helpers that
  * compare two clock reads, wrap a checked exception in a RuntimeException, return a fresh Date, or
  * run an empty counted loop. There are no fields, so calls are independent and need no set-up
  * beyond creating an instance for the non-static ones.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelper {
 
     /**
-     * Prints "Hello" and a newline to System.out on each call, and can be called without an
-     * instance.
+     * Prints a greeting for the names in args and a newline to System.out on each call, and can
+     * be called without an instance. With no usable names it prints just "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting the print helpers show. Null and blank entries are skipped and the rest
+     * are trimmed. With no names left the text is just "Hello"; otherwise the names follow,
+     * separated by ", " with " and " before the last one, for example "Hello, Ann, Bob and Cy".
+     */
+    static String buildGreeting(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                text.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            text.append(kept.get(i));
+        }
+        return text.toString();
     }
 
     /**
